The full-screen viewer can only show images. When a user previews the pictures they picked for a travel post or a consultation, there is no way to drop one from the preview. They have to back out and start the selection again. I want an opt-in delete mode. A caller that passes the boolean extra "deletable" set to true gets a long-press on an image that asks for confirmation and then removes it. The "current/total" label stays correct, and the caller receives the remaining sources back under "list". Viewers opened without the extra must behave exactly as they do now.

Today the activity reads a list of sources from "list" and a start index from "number". In initAttr it builds one ImageView per source, loaded by Glide, and keeps them all in mList. It sets the label to (num + 1) + "/" + list.size() and gives the pager a fresh MyAdapter. MyAdapter reads mList directly, and getCount returns mList.size(). The images themselves have no listeners, so nothing happens when a picture is tapped or held. Nothing goes back to the activity that opened the viewer. The only way out is the back button, and the caller learns nothing.

Both places that open the viewer are screens where the user is assembling content: a travel dynamic and a health consultation. In such a preview, removing a bad shot is the most natural next step. The viewer already holds everything that step needs: the source list, the views and the pager. The missing parts are a gesture, a confirmation, a way to update the pager, and a result.

I make the mode opt-in through a boolean extra, "deletable", read in initVar with getBooleanExtra and a default of false. The existing callers build their intents without it. For them the flag stays false, no long-press listener is attached, setResult is never called, and the viewer behaves as before. I prefer this to turning deletion on for everyone, because some callers probably show images that belong to other people's posts, where deleting makes no sense.

For the gesture I use a long-press on the ImageView rather than a tap. A tap on a full-screen viewer is easily triggered while swiping, and the layout gives me no button I could add without touching resources. The listener is an anonymous View.OnLongClickListener, matching the anonymous page-change listener already in initAction. It returns true so the press is consumed. The listener calls a confirmation method that shows a platform AlertDialog, using the stock android.R.string.ok and android.R.string.cancel for the buttons and a short Chinese message in keeping with the file's comments. The negative button gets a null listener, which simply dismisses.

The delete itself must not trust a position captured when the listener was created. After one removal, every later view shifts down by one. So the method looks the view up with mList.indexOf at the moment of confirmation. If the index is negative, it returns without doing anything. That happens when two dialogs were opened on the same image and the first one already removed it. The same index is then removed from both mList and list, because the two lists are parallel and the label and onPageSelected both read list.size().

Updating the pager is where the current adapter falls short. The default PagerAdapter.getItemPosition answers POSITION_UNCHANGED, so notifyDataSetChanged would leave the removed view on screen. I add a getItemPosition that returns the object's new index in mList, or POSITION_NONE when the object is no longer there. That is the documented way to tell the pager a page moved or vanished. The pager then calls destroyItem for the removed page. The present destroyItem removes mList.get(position) from the container, which after a removal is the wrong view, or an out-of-range index if the last page went. I change it to remove the object it is handed, cast to View. For every page that was not deleted, the object is the same ImageView that mList.get(position) used to return, so ordinary paging is unaffected. The comment there now also says that deleted views are dropped for good.

I reach the adapter through viewPager.getAdapter() instead of promoting the local adapter variable in initAttr to a field. That keeps initAttr unchanged apart from the listener inside the loop, and the pager already owns the adapter.

After notifying, I read viewPager.getCurrentItem() and rewrite the label from it, rather than relying on onPageSelected. When the page being viewed is deleted, the current index may well stay the same number while a different image slides into it. In that case no page-selected callback is guaranteed. Reading the pager's own answer after the update avoids guessing how it clamps.

Take five images opened with number 2 and deletable true. Under the present lines the label reads "3/5", and holding the third image does nothing. Under the new lines, confirming the delete leaves four sources. The pager keeps showing index 2, which now holds what used to be the fourth image, and the label becomes "3/4". In a second case the user is on the last of five images, index 4, and deletes it. No index 4 remains, so the pager moves to the last remaining page. Whatever index it lands on, the label is built from getCurrentItem, so it shows that page's position over four, most likely "4/4".

If the last remaining image is deleted, I do not notify an adapter that would have zero pages. I call finish() straight away, after recording the result, so the caller gets an empty list and can clear its selection. The result is set on every successful delete, not only on exit. That way back-button exits, the finish on empty, and any other way out all leave the same up-to-date data. The result is an Intent carrying a copy of the remaining list under "list", the same key the caller already used, with RESULT_OK. The copy is an ArrayList built from list because putStringArrayListExtra needs that type. Callers that used plain startActivity ignore the result, and the flag is off for them anyway.

The work touches the header comment, which now has to mention the new extra and the result. It also needs three imports (AlertDialog, DialogInterface, Intent), the new field and its read in initVar, the listener in the initAttr loop, the two new methods next to setViewPage, and the adapter's destroyItem and getItemPosition. The comment on the label in initAttr is still true, and initAction is unchanged. The "number" extra, the default of 0 and the "current/total" format stay as they are.

A test should check several things. Without "deletable", a long-press has no effect and no result is set. With it, confirming a delete in the middle of five images gives a label of "3/4" and a result list of four sources in their original order minus the removed one. Deleting the last page lands on a valid page with a matching label. Deleting the only image finishes the activity with an empty "list". A stale second confirmation on an already removed image changes nothing.

@@ -1,6 +1,8 @@
 /*
  * A full-screen image viewer that opens at a chosen index and shows a "current/total" label. The
- * intent supplies the image sources under "list" and the start index under "number". Each source
+ * intent supplies the image sources under "list" and the start index under "number". When the
+ * boolean extra "deletable" is true, a long-press on an image asks to delete it; each deletion
+ * sets a RESULT_OK result whose "list" extra holds the remaining sources. Each source
  * gets its own ImageView loaded by Glide, and all of them are kept in memory and shown through a
  * pager adapter. The hooks depend on order: initVar and initView must run before initAttr, which
  * builds the pages and the label, and initAction then jumps to the start page and starts tracking
@@ -8,6 +10,9 @@
  */
 package com.velleno.bodhi.community.cn.travel;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +38,7 @@
 
 
     int num;
+    private boolean deletable;
 
     @Override
     public int setLayout() {
@@ -44,6 +50,8 @@
         list = getIntent().getStringArrayListExtra("list");
         // Defaults to 0, the first image, when no start index is passed.
         num = getIntent().getIntExtra("number", 0);
+        // Deletion is opt-in; viewers opened without the extra only show images.
+        deletable = getIntent().getBooleanExtra("deletable", false);
     }
 
     @Override
@@ -57,6 +65,15 @@
         for (int i = 0; i < list.size(); i++) {
             ImageView imageView = new ImageView(this);
             Glide.with(this).load(list.get(i)).into(imageView);
+            if (deletable) {
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        confirmDelete(v);
+                        return true;
+                    }
+                });
+            }
             mList.add(imageView);
         }
         // The label is one-based, so with num 2 and five images it reads "3/5". It is set here
@@ -97,6 +114,40 @@
         viewPager.setCurrentItem(num);
     }
 
+    private void confirmDelete(final View imageView) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImage(imageView);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteImage(View imageView) {
+        // Look the view up now: positions shift after every deletion.
+        int index = mList.indexOf(imageView);
+        if (index < 0) {
+            return;
+        }
+        mList.remove(index);
+        list.remove(index);
+        Intent data = new Intent();
+        data.putStringArrayListExtra("list", new ArrayList<>(list));
+        setResult(RESULT_OK, data);
+        if (mList.isEmpty()) {
+            finish();
+            return;
+        }
+        viewPager.getAdapter().notifyDataSetChanged();
+        // The current page may keep its index while showing another image, so no page-selected
+        // callback is guaranteed; refresh the label from the pager itself.
+        viewindex.setText((viewPager.getCurrentItem() + 1) + "/" + list.size());
+    }
+
     private class MyAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -117,8 +168,14 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Detached views stay in mList and are reattached when their page is instantiated
-            // again.
-            container.removeView(mList.get(position));
+            // again; deleted views are no longer in mList and are dropped for good.
+            container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int index = mList.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
     }
 }
